In OAuth2 sign-in, the processing page is hidden behind status text while it loads, but the web view reappears as soon as loading finishes. It should stay hidden until another page loads. Login pages that only carry the processing address in their query should display normally throughout.

When a page begins loading, onUrlLoadStart compares it with getAuthProcessingUrl, and on a match it sets the processing text and hides the web view. The completion side ends with an unconditional controller.showWebView(), so the same page is put back on screen the moment it finishes. The hiding only covers the load itself, and the user probably sees a raw intermediate page flash up before the flow moves on.

The completion side has to ask the same question as the start side, so I want one private helper, isAuthProcessingUrl, used by both. A field remembering that the last start was a processing page would also work, but it adds state that depends on callbacks arriving in pairs, whereas the URL is already at hand in each. I leave the customization script where it is: it still runs on a processing page, since that page may rely on it, and only the showWebView call becomes conditional.

Reusing the plain contains test would be risky. A login page can carry the processing address unencoded in a redirect parameter; today that page is hidden at start and rescued by the unconditional show, so with a conditional show it would never appear. The helper therefore counts a match only if it begins before the first question mark, which also stops such a login page from briefly showing the processing text. A null URL still counts as no match. An empty processing URL would match every page and keep them all hidden; that is probably never sent, but it is worth checking.

Take a processing URL of "/auth/done". Loading "/auth/done?code=1" hides the web view at start and shows it at completion today; afterwards it stays hidden. Loading "/login?next=/auth/done" is hidden and then shown today; afterwards it is never hidden. Tests should pin both cases, plus an ordinary page finishing after a processing page, which must bring the web view back.

@@ -99,7 +99,10 @@
             if (authChallenge != null && authChallenge.getWebViewCustomizationScript() != null) {
                 controller.executeScript(authChallenge.getWebViewCustomizationScript());
             }
-            controller.showWebView();
+            // the processing page stays hidden behind the status text set in onUrlLoadStart
+            if (!isAuthProcessingUrl(url)) {
+                controller.showWebView();
+            }
         }
     }
 
@@ -108,10 +111,23 @@
         controller.showOverlayProgress();
 
         // if url is auth processing url, show auth processing text and hide the webview
-        if (url != null && url.contains(authChallenge.getAuthProcessingUrl())) {
+        if (isAuthProcessingUrl(url)) {
             setStatusText(authChallenge.getAuthProcessingText());
             controller.hideWebView();
         }
+    }
+
+    /**
+     * Returns whether the URL is the auth processing page. A match that begins inside the query,
+     * such as a redirect parameter on a login page, does not count.
+     */
+    private boolean isAuthProcessingUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int matchStart = url.indexOf(authChallenge.getAuthProcessingUrl());
+        int queryStart = url.indexOf('?');
+        return matchStart >= 0 && (queryStart < 0 || matchStart < queryStart);
     }
 
     /**
